The cube-cutting test claims more than it checks. Its comments say the kept half runs from x 0.5 to 1, that the x=-1 face is gone, that every face of the cut half keeps its corners in one plane, and that face 0 has an axis normal. The assertions only bound x within 0.5 of 1, count corners, and sum the normal's absolute components. The other half gets only an upper bound on x. A faulty cut or plane could pass unnoticed. The test should check each claim exactly, for both halves.

The test builds a unit cube with corners at ±1, cuts it with the plane a=1, d=0.5, and looks at the two halves that qiege returns. For the kept side it checks eight vertices and six faces. It then checks each vertex with assertEquals(1, right.p[i].x, 0.5 + 1e-9). That tolerance is not what the comment describes. It accepts any x from just under 0.5 up to 1.5. A vertex pushed out to x=1.4 by a bad intersection would pass, yet no vertex of a correctly cut cube can lie past x=1. The bound I want is a plain pair of comparisons: x at least 0.5 and at most 1, with 1e-9 of slack on each end for rounding.

The other half is barely tested. Its only check is that every vertex lies at or below 0.496. There is no vertex count and no face count, and nothing about its section face. A qiege that returned an empty piece for side 1 would pass, because the loop over left.ds never runs. Cutting a cube with a plane parallel to one face is symmetric in structure. Side 1 should also have eight vertices and six faces: the x=-1 face, four trimmed sides and one section face. Its vertices should stay at or above x=-1.

The comment also says the x=-1 face is gone, and nothing checks it. In the hand-built cube, face index 1 uses corners 0, 3, 7 and 4, which all have x=1, so it carries mian 2. Face index 3 uses corners 1, 5, 6 and 2, which all have x=-1, so it carries mian 4. The right half should therefore keep a face with mian 2 and have none with mian 4. The left half should be the mirror of that. A small helper that scans the first ms faces for a given mian makes this readable. I scan by ms, not over the whole fp array, because the test already treats ms as the face count when it takes fp[ms - 1] as the section.

The right section is checked at x 0.505, 0.005 off the plane on the kept side. The left bound of 0.496 suggests the left section sits the same distance off on its own side, at 0.495. I give the left section the same four checks the right one gets: four corners, mian 0, colour 0, and every corner at x 0.495.

The coplanarity comment is the weakest spot. The loop under it asserts only f.ds >= 3. Take a trimmed side face with four corners where one corner has a wrong z. It still has four corners and passes, though the face is warped and would draw wrongly. I want a real flatness test. My first idea was to take the normal from the first three corners with a cross product. A cut can leave three consecutive corners in a line, and then that normal is zero and the check says nothing. A Newell normal, summed over every edge of the polygon, avoids this: it is non-zero for any real polygon, collinear runs included. I then measure each corner's distance from the plane through the corners' centroid, and accept the face only if every distance is within 1e-6. A zero normal counts as not flat, so a face that collapses to a line fails too. I run this over the first ms faces of both halves. The existing ds >= 3 loop stays as it is.

The helper has to reach the vertices only through pc.p[index].x, .y and .z, and the corner list only through f.xh and f.ds, exactly as the test already does. That way it makes no assumption about the vertex class's name. It walks corners k = 0 to ds - 1 and takes the next one as (k + 1) % ds, so it reads only the used part of xh.

The getplane check has the same gap. Face 0 of the right half is the trimmed z=-1 face, and the comment promises an axis normal. Yet a normal of (0.5, 0.5, 0) also has absolute components summing to 1 and would pass. I keep that sum check and add that a and b are zero, that the absolute value of c is 1, and that the absolute value of d is 1. The plane x0, built with a=1 and d=0.5, shows that d is the plane constant in a·x = d. So the face at z=-1 has a constant of magnitude 1 whatever sign getplane chooses for its normal. I leave the sign itself unchecked on purpose, since neither comment nor code fixes it.

Two examples show the difference. A right vertex at x=1.3 passes the current assertEquals, since |1.3 - 1| < 0.5 + 1e-9, and fails the new upper bound. A right face whose four corners are (0.5,1,-1), (1,1,-1), (1,-1,-1) and (0.5,-1,-0.9) passes ds >= 3 today. Its last corner lies off the plane z≈-1 by far more than 1e-6, so flat rejects it. On the sound cube, every vertex of the right half has x between 0.5 and 1, and every face is exactly planar.

Nothing outside this one test method changes behaviour. The two helpers are private static methods of the test class, placed directly after the test that uses them. The comments around each check are reworded so they state what the assertions now pin down, including the left section at 0.495 and the mian numbers of the two x faces. No existing assertion is dropped or loosened. Moving the vertex check from a loose tolerance to explicit bounds only narrows what it accepts.

@@ -187,28 +187,80 @@
         far.a = 1;
         far.d = 2;
         assertFalse(ap.keqie(cube, far, 0));
-        // Side 0 keeps x ≥ 0.5: eight vertices, the x=1 face, the four side faces trimmed, and one
-        // section face, so 6 faces, with the x=-1 face gone. Side 1 must stay at or below x 0.496.
+        // Side 0 keeps 0.5 ≤ x ≤ 1: eight vertices, the x=1 face (mian 2), the four side faces
+        // trimmed, and one section face, so 6 faces, with the x=-1 face (mian 4) gone. Side 1
+        // mirrors it: eight vertices and 6 faces between x -1 and 0.496, keeping mian 4 and
+        // losing mian 2.
         Pice right = ap.qiege(cube, x0, 0);
         Pice left = ap.qiege(cube, x0, 1);
         assertEquals(8, right.ds);
         assertEquals(6, right.ms);
-        for (int i = 0; i < right.ds; i++) assertEquals(1, right.p[i].x, 0.5 + 1e-9);
-        for (int i = 0; i < left.ds; i++) assertTrue(left.p[i].x <= 0.5 - 0.004);
-        // The section is the last face, with mian 0 and colour 0, and its corners lie at x 0.505,
-        // 0.005 off the cutting plane.
+        for (int i = 0; i < right.ds; i++) {
+            assertTrue(right.p[i].x >= 0.5 - 1e-9);
+            assertTrue(right.p[i].x <= 1 + 1e-9);
+        }
+        assertEquals(8, left.ds);
+        assertEquals(6, left.ms);
+        for (int i = 0; i < left.ds; i++) {
+            assertTrue(left.p[i].x <= 0.5 - 0.004);
+            assertTrue(left.p[i].x >= -1 - 1e-9);
+        }
+        assertTrue(hasSide(right, 2));
+        assertFalse(hasSide(right, 4));
+        assertTrue(hasSide(left, 4));
+        assertFalse(hasSide(left, 2));
+        // The section is the last face of each half, with mian 0 and colour 0; its corners lie
+        // 0.005 off the cutting plane on the kept side, at x 0.505 for side 0 and 0.495 for side 1.
         Mian section = right.fp[right.ms - 1];
         assertEquals(4, section.ds);
         assertEquals(0, section.mian);
         assertEquals(0, section.c);
         for (int v : section.xh) assertEquals(0.505, right.p[v].x, 1e-9);
-        // every face of the cut half keeps its corners in one plane
+        Mian leftSection = left.fp[left.ms - 1];
+        assertEquals(4, leftSection.ds);
+        assertEquals(0, leftSection.mian);
+        assertEquals(0, leftSection.c);
+        for (int v : leftSection.xh) assertEquals(0.495, left.p[v].x, 1e-9);
+        // every face of each cut half has at least three corners, and they all lie in one plane
         for (Mian f : right.fp) assertTrue(f.ds >= 3);
-        // jisuandd runs before getplane, which must give face 0, the trimmed z=-1 face, an axis
-        // normal whose absolute components sum to 1.
+        for (int i = 0; i < right.ms; i++) assertTrue(flat(right, right.fp[i]));
+        for (int i = 0; i < left.ms; i++) assertTrue(flat(left, left.fp[i]));
+        // jisuandd runs before getplane, which must give face 0, the trimmed z=-1 face, the z axis
+        // as its normal, with absolute components summing to 1 and a plane constant of magnitude 1.
         ap.jisuandd(right);
         plane side = ap.getplane(right, 0);
         assertEquals(1, Math.abs(side.a) + Math.abs(side.b) + Math.abs(side.c), 1e-9);
+        assertEquals(0, side.a, 1e-9);
+        assertEquals(0, side.b, 1e-9);
+        assertEquals(1, Math.abs(side.c), 1e-9);
+        assertEquals(1, Math.abs(side.d), 1e-9);
+    }
+
+    /** True if one of the first ms faces of pc carries this mian number. */
+    private static boolean hasSide(Pice pc, int mian) {
+        for (int i = 0; i < pc.ms; i++) if (pc.fp[i].mian == mian) return true;
+        return false;
+    }
+
+    /** True if every corner of f lies within 1e-6 of the plane through its corners (Newell normal). */
+    private static boolean flat(Pice pc, Mian f) {
+        double nx = 0, ny = 0, nz = 0, cx = 0, cy = 0, cz = 0;
+        for (int k = 0; k < f.ds; k++) {
+            int a = f.xh[k], b = f.xh[(k + 1) % f.ds];
+            nx += (pc.p[a].y - pc.p[b].y) * (pc.p[a].z + pc.p[b].z);
+            ny += (pc.p[a].z - pc.p[b].z) * (pc.p[a].x + pc.p[b].x);
+            nz += (pc.p[a].x - pc.p[b].x) * (pc.p[a].y + pc.p[b].y);
+            cx += pc.p[a].x; cy += pc.p[a].y; cz += pc.p[a].z;
+        }
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1e-12) return false;
+        cx /= f.ds; cy /= f.ds; cz /= f.ds;
+        for (int k = 0; k < f.ds; k++) {
+            int a = f.xh[k];
+            double dist = (nx * (pc.p[a].x - cx) + ny * (pc.p[a].y - cy) + nz * (pc.p[a].z - cz)) / len;
+            if (Math.abs(dist) > 1e-6) return false;
+        }
+        return true;
     }
 
     @Test
